The confirmation page of the dynamic group wizard rebuilds the group and describes the result, but it never says what differs from the group the user started with. Someone who has renamed a group or switched it off has to remember the old values to check the edit before finishing.

When the full rule description is shown, the page should also list each changed attribute: name, relationship, scope and enabled state with old and new value, and the criteria simply as changed. With nothing changed, or in the service-only summary, no list should appear. The existing description must stay as it is.

The header comment states the page's job plainly: it copies every changed value onto a fresh group, falls back to the original group for anything not set, and then shows a description. At the moment of display both the old and the new state are therefore at hand, yet the only group handed to the text panel is `newGroup`. The user confirms an edit while seeing only its outcome.

That is a real gap for a confirmation step. If a group called Web becomes Web farm and is disabled on the way, the present page describes a disabled group called Web farm, as far as the description covers those attributes, and nothing tells the user that either fact is new. An accidental change looks exactly like a deliberate one.

I want a short list next to the description, one line per changed attribute. For the example it reads `Name: "Web" -> "Web farm"` and `Enabled: true -> false`. If only the name changes, the second line is absent, and if nothing changes the whole box stays hidden, so a user who merely walks through the wizard sees the page as it looks today.

The obvious alternative is to weave the differences into the rule text itself. I decide against it because that text comes from `DescriptionFormatter` and goes to `setTextAndLookupService`, which probably resolves parts of it later. Adding my own lines there risks upsetting that processing. A separate component below the scroll pane leaves the description call untouched.

The panel uses a `BorderLayout` with the warning label in the north and the description in the centre, so the south is free. I put a read-only `JTextArea` there, in its own scroll pane. A text area shows names literally and wraps long ones, and setting its row count to the number of changes keeps the box only as tall as it needs to be. If a long name wraps, the scroll pane takes care of the overflow.

One trait of wizard pages matters here: they record the values of named input components in the shared data map. I give the text area no name, so its contents should not end up among the wizard's data, and a comment says so, because a later reader might add a name with good intentions.

For name, relationship, scope and enabled state I compare the displayed texts instead of the raw values. Strings are quoted, and both null and an empty string come out as `none`. A scope that is null in the original and empty in the rebuilt group therefore yields no line, which is right, since the user sees no difference between the two. Because real strings carry quotes, a group that is actually called none is still distinguishable from a missing name.

The target needs more care. It is an `Entity`, and I have no assurance that two separately built entities with the same content are equal. Relying on `equals` could report a change whenever an earlier page merely builds the criteria anew. Printing an entity through `toString` could also give the user something unreadable, so the line says only `Criteria: changed`, and the description above it shows the new criteria.

To decide whether the criteria differ, I ask the formatter for the description of each target and compare the two strings. Both sides go into groups built by the same helper, with the original's name, relationship, scope and enabled state, so that only the target can make the texts differ. The same reference on both sides counts as unchanged straight away, and a target missing on one side counts as changed without asking the formatter. The limit of this approach is that a difference the formatter does not express goes unlisted; I accept that, as it is also invisible in the summary.

The list is an addition, so its failure must not cost the user the summary. The call sits inside the block that ends in `catch(Exception ex)`, and an exception escaping from my comparison would land there after the description has already been set. `showChanges` therefore catches and logs its own exceptions, leaving the box empty and hidden. A null original group simply means that there is nothing to compare, and the method returns early.

Stale content is the other trap, because the page can be visited repeatedly. I clear the list in `renderingPage` before `setInitialData` runs, not only where new lines are computed. A user who sees two changes, goes back and returns on the service-only path must not find the old two lines still there, and the same holds when the rebuild fails before the list is reached.

The layout check at the end of `renderingPage` has to follow. Today it validates only when `bHadIssues` and `bHasIssues` differ. Going from no changes to two leaves both flags as they are, so under the present condition the page would not validate itself. I take the row count before clearing and validate also when it differs afterwards: 0 against 2 triggers it, while 2 against 2 does not need a differently sized box.

The labels are English text in the code. Adding keys to the resource bundle would be the tidier route, but that lies outside this class, and looking up a key that does not exist yet could fail or show a raw key. Moving the labels there is a sensible follow-up. As for the rest of the program, `DescriptionFormatter` looks up strings by this class and `DynamicGroupEditPanel` passes the class along in an array, so I leave the class name and its public methods alone.

A test should pin down the comparison first: a renamed group gives exactly one line with both names in quotes, a disabled one gives `Enabled: true -> false`, and identical groups give none. It should cover null against empty scope, which gives no line, and a rebuilt target with the same description, which also gives none. On the page itself I would check that the box is hidden after a visit with changes is followed by a service-only visit, and that the description still appears when the comparison throws.

@@ -3,8 +3,10 @@
  * pages and shows a summary of it. Each time the page is shown, setInitialData reads the shared
  * wizard data map and copies every changed value onto a fresh group, falling back to the original
  * group for anything not set. It then shows either a service-only description or a rule
- * description. renderingPage next shows or hides the red issue counter based on the issues field,
- * and relays out the page when that state differs from the previous visit.
+ * description. Below a rule description, a box lists the attributes that differ from the original
+ * group; it stays hidden when nothing differs. renderingPage next shows or hides the red issue
+ * counter based on the issues field, and relays out the page when that state or the number of
+ * listed changes differs from the previous visit.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -27,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +66,8 @@
 
     TextPanel textPanel;
     JLabel warnText;
+    private JTextArea changeText;
+    private JScrollPane changePane;
     List<TopologyIssue> issues;
 
 
@@ -91,6 +97,19 @@
         panel.add(warnText, BorderLayout.NORTH);
         panel.add(scrollPane, BorderLayout.CENTER);
 
+        // Deliberately left without a component name: a wizard page records the values of its named
+        // components in the data map, and this text is for display only.
+        changeText = new JTextArea();
+        changeText.setEditable(false);
+        changeText.setLineWrap(true);
+        changeText.setWrapStyleWord(true);
+
+        // Hidden until showChanges finds something to list.
+        changePane = new JScrollPane(changeText);
+        changePane.setBorder(BorderFactory.createTitledBorder("Changes"));
+        changePane.setVisible(false);
+        panel.add(changePane, BorderLayout.SOUTH);
+
         add(panel, "1,1");
     }
 
@@ -100,6 +119,11 @@
         // Captured before setInitialData overwrites issues, so the check at the end can tell
         // whether the warning label appeared or disappeared since the last visit.
         boolean bHadIssues = null != issues && issues.size() > 0;
+        int oldChangeRows = changeText.getRows();
+
+        // Cleared up front, so that changes from an earlier visit never remain beside a
+        // service-only summary or an error text.
+        setChangeLines(new ArrayList<String>());
 
         setInitialData();
 
@@ -134,8 +158,108 @@
         }
 
         // Ensure resizing happens on screen switches.
-        if (bHadIssues != bHasIssues)
+        if (bHadIssues != bHasIssues || oldChangeRows != changeText.getRows())
             validate();
+    }
+
+    /**
+     * Lists the differences between the two groups below the description. A failure here is only
+     * logged, so that the description itself stays on the page.
+     */
+    private void showChanges(DynamicGroup origGroup, DynamicGroup newGroup)
+    {
+        // Without an original group there is nothing to compare against.
+        if (null == origGroup)
+            return;
+
+        try
+        {
+            setChangeLines(listChanges(origGroup, newGroup));
+        }
+        catch(Exception ex)
+        {
+            ErrorLog.logException("Could not list the changes to the dynamic group", ex, true);
+        }
+    }
+
+    /**
+     * Puts one line per change into the box and hides the box when there are none.
+     */
+    private void setChangeLines(List<String> lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+
+        changeText.setText(text.toString());
+        changeText.setCaretPosition(0);
+        changeText.setRows(lines.size());
+        changePane.setVisible(lines.size() > 0);
+    }
+
+    private static List<String> listChanges(DynamicGroup origGroup, DynamicGroup newGroup) throws Exception
+    {
+        List<String> changes = new ArrayList<String>();
+        addChange(changes, "Name", origGroup.getGroupName(), newGroup.getGroupName());
+        addChange(changes, "Relationship", origGroup.getSemantic(), newGroup.getSemantic());
+        addChange(changes, "Scope", origGroup.getScope(), newGroup.getScope());
+        addChange(changes, "Enabled", origGroup.isEnabled(), newGroup.isEnabled());
+
+        // The new criteria are spelled out in the description, so they are not repeated here.
+        if (isTargetChanged(origGroup, newGroup))
+            changes.add("Criteria: changed");
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, Object before, Object after)
+    {
+        // Comparing the displayed texts treats null and an empty string as the same value.
+        String beforeText = toChangeText(before);
+        String afterText = toChangeText(after);
+        if (!beforeText.equals(afterText))
+            changes.add(label + ": " + beforeText + " -> " + afterText);
+    }
+
+    private static String toChangeText(Object value)
+    {
+        if (null == value || value.toString().isEmpty())
+            return "none";
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    /**
+     * Compares the targets by their descriptions, because an earlier page may supply a new Entity
+     * that holds the same criteria as the original one.
+     */
+    private static boolean isTargetChanged(DynamicGroup origGroup, DynamicGroup newGroup) throws Exception
+    {
+        Entity before = origGroup.getTarget();
+        Entity after = newGroup.getTarget();
+        if (before == after)
+            return false;
+        if (null == before || null == after)
+            return true;
+
+        List<TopologyIssue> noIssues = null;
+        String beforeText = DescriptionFormatter.getDescription(copyWithTarget(origGroup, before), noIssues);
+        String afterText = DescriptionFormatter.getDescription(copyWithTarget(origGroup, after), noIssues);
+        return !beforeText.equals(afterText);
+    }
+
+    // Both sides of the comparison are built here, so only the target can make them differ.
+    private static DynamicGroup copyWithTarget(DynamicGroup group, Entity target) throws Exception
+    {
+        DynamicGroup copy = new DynamicGroup();
+        copy.setGroupName(group.getGroupName());
+        copy.setSemantic(group.getSemantic());
+        copy.setScope(group.getScope());
+        copy.setTarget(target);
+        copy.setEnabled(group.isEnabled());
+        return copy;
     }
 
     protected void setInitialData()
@@ -205,6 +329,7 @@
                 ApplicationContext appContext = new ClientApplicationContext("sam");
 
                 textPanel.setTextAndLookupService(appContext, domainID, strRuleText, newGroup, issues, newSvcInfo);
+                showChanges(origGroup, newGroup);
             }
         }
         catch(Exception ex)
